The update downloader can report success for an update that cannot be installed, and its progress numbers go wrong for some server replies. A 200 reply with an empty body is renamed into place and handed to onDownloadComplete as if it were a valid update. A failed rename is ignored, so the listener receives a file that was never filled. When the server sends no Content-Length, progress comes out as a large negative number. Completion should only be reported for a real, non-empty file in its final place, and progress should clearly signal when no percentage is known.

The download callback streams the response body into the ".temp" file in 4096-byte chunks. After each chunk it posts a progress value computed as `(int)(sum * 1.0f / total * 100)`, where `total` comes from `response.body().contentLength()`. Once the loop ends, it flushes, asks `FileUtil.createFile(fileName)` for the destination, calls `file.renameTo(apkFile)` and posts `onDownloadComplete(apkFile)` unconditionally. Apart from `onFailure`, the only route to `onDownloadFailed` is an exception inside the try block.

That leaves three weak spots, all in how the end of a download is judged. The first is the progress formula, which assumes `total` is a real positive length. OkHttp returns -1 from `contentLength()` when the length is unknown, for example with chunked transfer. With `total` = -1 and `sum` = 2048, the expression gives -204800.0, so the listener receives progress -204800. A body announced as 0 bytes that still delivers data would divide by zero in float and produce Infinity, which the int cast turns into 2147483647.

The second weak spot is an empty body. If the server answers 2xx with nothing in it, the while loop never runs and `sum` stays 0. The code still flushes, renames the empty temp file to the final name and reports completion. A caller will probably pass that file to `installApk`, and the package installer then fails in front of the user.

The third is the rename. `renameTo` returns a boolean that is discarded. If it returns false, the listener gets `apkFile`, which is probably just the placeholder `FileUtil.createFile` made, while the downloaded bytes remain in the temp file. If `createFile` returns null, `renameTo(null)` throws a NullPointerException. The catch already turns that into a failure, but only by accident.

For progress, I compute the percentage only when `total > 0`. I keep the original float expression and wrap it in `Math.min(100f, ...)`, so every value that is correct today stays the same: total 8192 and sum 2048 still give 25. Otherwise the progress is -1, a value that cannot be a real percentage. `totalSize` and `downloadSize` are still passed through unchanged, so a UI can show a byte counter instead. I considered deriving a fake percentage or leaving progress at 0, but 0 is indistinguishable from "just started", and -1 is easy to test for. The cap at 100 only matters if a body runs past its announced length. It costs one call and keeps the value within its documented range. I document the -1 convention on `updateDownloadProgress`, since listeners have to know about it.

For completion, I throw an IOException from inside the try block, as the non-2xx branch already does, rather than posting the failure directly. This sends every bad ending through the existing catch, which deletes the temp file and posts `onDownloadFailed`, and the finally block still closes both streams. The throw happens when `sum == 0`, when `createFile` returns null, and when `renameTo` returns false. In the rename case I first delete `apkFile` so an empty placeholder is not left under the final name where a later run or an installer might pick it up. I deliberately do not add a check that `sum` matches `total`. OkHttp already raises an error when a fixed-length body ends early, and with transparent gzip `total` is -1 anyway, so such a check would add little.

The visible changes for callers are that `updateDownloadProgress` can now receive -1, and that `onDownloadComplete` is now withheld in cases where it used to fire with a useless file. In those cases callers get `onDownloadFailed` instead. I update the class header comment, the rename comment and the listener docs to describe this. The 20-second temp-file lock is unaffected: the catch deletes the temp file, so a retry can start at once.

Tests should use a mock server. A 200 reply with an empty body must produce `onDownloadFailed` and leave neither the temp file nor the final file. A chunked reply without Content-Length must produce progress -1 with a growing `downloadSize`, and then complete normally. A reply with a known length must produce a non-decreasing progress ending at 100. A destination where the rename is forced to fail must produce a failure and no leftover file under the final name.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update file with OkHttp into a ".temp" sibling file and renames it to its final
- * name once the body is fully written. Progress, completion and failure are posted to the main
+ * name once the body is fully written. An empty body or a failed rename is reported as a failure,
+ * never as completion. Progress, completion and failure are posted to the main
  * looper for the UpdateListener. The temp file's modification time acts as a lock: it is refreshed
  * after each chunk, and a new download of the same name is skipped while that time is under 20
  * seconds old. installApk then passes the finished file to the system package installer.
@@ -127,8 +128,15 @@
                         sum += len;
                         final long finalSum = sum;
                         // For example, with total 8192 and sum 2048 after the first read, progress
-                        // is 25. The int cast drops any fraction.
-                        final int progress = (int)(sum * 1.0f / total * 100);
+                        // is 25. The int cast drops any fraction. When the server gives no length
+                        // (total is -1) or a zero length there is no percentage to report, so
+                        // progress is -1; a body running past the announced length stays at 100.
+                        final int progress;
+                        if (total > 0) {
+                            progress = (int) Math.min(100f, sum * 1.0f / total * 100);
+                        } else {
+                            progress = -1;
+                        }
                         handler.post(() -> {
                             if (listener != null) {
                                 listener.updateDownloadProgress(progress, total, finalSum);
@@ -139,10 +147,22 @@
                         file.setLastModified(System.currentTimeMillis());
                     }
                     fos.flush();
+                    // An empty body is never a usable update; like a non-2xx reply it takes the
+                    // failure path instead of being renamed to the final name.
+                    if (sum == 0) {
+                        throw new IOException("Empty response body");
+                    }
                     final File apkFile = FileUtil.createFile(fileName);
+                    if (apkFile == null) {
+                        throw new IOException("Could not create " + fileName);
+                    }
                     // The destination is created through FileUtil first, then the finished temp
-                    // file is renamed onto it, and that File is passed to onDownloadComplete.
-                    file.renameTo(apkFile);
+                    // file is renamed onto it. Only when the rename succeeds is that File passed
+                    // to onDownloadComplete; otherwise the empty placeholder is removed.
+                    if (!file.renameTo(apkFile)) {
+                        apkFile.delete();
+                        throw new IOException("Could not move " + file + " to " + fileName);
+                    }
                     handler.post(() -> {
                         if (listener != null) {
                             listener.onDownloadComplete(apkFile);
@@ -193,7 +213,15 @@
 
     public interface UpdateListener{
         void onDownloadStart();
+        /**
+         * progress is 0 to 100 when the server announces a positive body length. Otherwise
+         * progress is -1 and totalSize is not positive (OkHttp reports -1 for an unknown
+         * length); downloadSize still counts the bytes written so far.
+         */
         void updateDownloadProgress(int progress, long totalSize, long downloadSize);
+        /**
+         * Called only with a non-empty file that has been moved to its final name.
+         */
         void onDownloadComplete(File file);
         void onDownloadFailed();
     }
